A mandatory update can be sidestepped once its download has finished. The system installer opens, but a user who backs out of it lands in the app with nothing in the way and carries on with a version that is too old.

After a mandatory download, the app should stay blocked until the update is installed. The user should be able to open the installer again, or download the file again if it will not install. Once install permission is granted for a mandatory update, the permission prompt should give way to this. Optional updates should behave exactly as they do now.

The header comment states the rule that matters here: a failed mandatory download reopens the version dialog, so the user cannot go on without updating. That covers the failure branch only. When the download succeeds, the permission check answers onGranted, the code calls installApk(path), and that is the last thing it does. Nothing on that path looks at force, although downloadApk has it in scope.

The installer is a separate system screen, and the user is free to leave it. Pressing back or cancelling there returns them to the activity that started the update. On the granted path nothing has been put up in that activity to meet them, so the mandatory update ends up behaving like an optional one. The cause is that handing over the file is treated as if it were the same as installing it.

Take force = true and a finished file at /sdcard/Download/app.apk, with permission already given. Under the present lines, onGranted runs installApk with that path, the installer appears, the user cancels, and the app is usable. Under the new lines, the same call goes to startInstall with that path and true. A non-cancellable dialog goes up first and the installer opens over it, so cancelling uncovers the dialog instead of the app.

With force = false and the same path, startInstall skips the dialog and calls installApk straight away, which is what happens today. I want that branch to stay this plain, because an optional update has no reason to hold anyone back after the download.

I could simply call checkVersion again after launching the installer, since the header says that is how a failed download is handled. That would block the user, but its update button leads back to a download, so someone who only mis-tapped in the installer would fetch the whole file again. The file is already on the device, so the blocking dialog should offer to install it directly.

Offering only the install button would be wrong too. If the downloaded file is damaged, the installer refuses it every time, and a dialog with no other exit would trap the user in a loop. So the dialog also has a download-again button, which calls downloadApk with the address and file name from updateBean and with force set to true. That puts the user back on the mandatory path with all its existing handling.

The install button has to leave the dialog standing. An AlertDialog button set through the builder closes the dialog when pressed, which would reopen the same hole on the second attempt. The permission dialog already has its positive button's listener set through getButton, and I follow that pattern: the builder gets a null listener, and after show the button receives a View.OnClickListener that only calls installApk. The download-again button can close the dialog normally, because a new download takes its place.

The permission route needs the same treatment. Two click listeners lead from that prompt to the settings page, one set on the builder and one set on the button afterwards, and they carry the same callback twice, differing only in apkPath against path. Both end in a bare installApk. If I taught each copy about force separately, they could easily drift apart, so I move the shared body into openPermissionSetting, and each listener passes its dialog, its path and force.

In that shared body, a grant during a mandatory update dismisses the permission prompt before startInstall runs. Otherwise the prompt would sit under the install dialog, still asking for something the user has already given, and another download could stack a second prompt on top. For an optional update I leave the prompt alone, since its handling after a grant is not the problem here. The denied case keeps the same toast, word for word.

Showing a dialog on the granted path brings a new risk. A download can take long enough for the activity to be closed or recreated, and showing a dialog on a dead activity throws. The present code has no dialog at that point, so I must not add a crash there. showForcedInstallDialog therefore returns early when the activity is finishing, or is destroyed on platform versions that can report it. startInstall then still opens the installer, as it does now.

The destroyed check needs a version guard because isDestroyed arrives with API level 17, which is JELLY_BEAN_MR1, and I do not know that the minimum supported level is at least that. Build is used in this class already, so no import is needed. When the dialog is skipped there is no blocked screen for that activity instance, but there is also no live screen left to block, and the next version check probably raises the mandatory dialog again.

Order matters inside startInstall. I put the dialog up first and launch the installer second, so the block is already in place however the launch turns out. If installApk cannot open the file, the user is still facing the dialog and can choose to download again. When the install succeeds, the platform replaces the running app and the dialog goes with it, so it needs no closing logic.

Nothing changes for callers. MainActivity builds the object with a bean and calls checkVersion, and MainModel and UpdateModel call checkUpdate with the response body; those signatures stay as they are, and the new methods are private. Two comments need mending: the header should also describe what follows a finished mandatory download, and the note on apkPath should speak of the click listener, since that is now what reads the field.

A test should pin down both values of force. With true and permission granted, the install dialog is showing after the installer is launched, back does not close it, the install button launches again while it stays up, and the other button starts a new download. With true and permission granted through settings, the permission prompt is gone and the install dialog is there. With false, no install dialog appears on either route. A finishing activity with true should launch the installer without throwing.

@@ -4,8 +4,8 @@
  * checkVersion offers a mandatory dialog when the installed version is below the minimum, or an
  * optional one otherwise, and the chosen button starts downloadApk. The download callbacks drive a
  * progress dialog and check install permission before installApk hands the file to the system
- * installer. A failed mandatory download reopens the version dialog, so the user cannot go on
- * without updating.
+ * installer. A failed mandatory download reopens the version dialog, and a finished one leaves an
+ * install dialog open behind the installer, so the user cannot go on without updating.
  */
 package com.bravato.gaokao.util;
 
@@ -37,7 +37,7 @@
     private Activity activity;
     private UpdateBean updateBean;
     /**
-     * Static so that the settings callback of the pre-built permission dialog can install the file
+     * Static so that the click listener of the pre-built permission dialog can pass on the file
      * recorded when a download completes.
      */
     private static String apkPath = "";
@@ -138,17 +138,7 @@
                 .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
-                            @Override
-                            public void onGranted() {
-                                installApk(apkPath);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtil.show("您需要授权才能继续安装更新，请设置允许安装。");
-                            }
-                        });
+                        openPermissionSetting(dialog, apkPath, force);
                     }
                 }).setCancelable(false);
         if (!force) permission.setNegativeButton("取消", null);
@@ -171,7 +161,7 @@
                 InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
                     @Override
                     public void onGranted() {
-                        installApk(path);
+                        startInstall(path, force);
                     }
 
                     @Override
@@ -183,17 +173,7 @@
                         permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
-                                    @Override
-                                    public void onGranted() {
-                                        installApk(path);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtil.show("您需要授权才能继续安装更新，请设置允许安装。");
-                                    }
-                                });
+                                openPermissionSetting(permissionDialog, path, force);
                             }
                         });
                     }
@@ -241,6 +221,64 @@
 
     }
 
+    /**
+     * Opens the install permission settings and goes on to the installer once permission is
+     * granted. Both click listeners of the permission dialog's positive button call this.
+     */
+    private void openPermissionSetting(final DialogInterface dialog, final String path, final boolean force) {
+        InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                // The install dialog of a mandatory update takes the place of the permission
+                // prompt.
+                if (force) dialog.dismiss();
+                startInstall(path, force);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.show("您需要授权才能继续安装更新，请设置允许安装。");
+            }
+        });
+    }
+
+    /**
+     * Opens the installer. A user who leaves the installer returns to the activity, so a mandatory
+     * update first puts up a dialog that is waiting there.
+     */
+    private void startInstall(String path, boolean force) {
+        if (force) showForcedInstallDialog(path);
+        installApk(path);
+    }
+
+    private void showForcedInstallDialog(final String path) {
+        // The download may outlast the activity, and showing a dialog on a dead activity throws.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder install = new AlertDialog.Builder(activity);
+        install.setTitle("软件更新");
+        install.setMessage("新版本已下载完成，需要安装后才能继续使用。\n\n如无法安装，请重新下载。")
+                .setPositiveButton("立即安装", null)
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(updateBean.getData().getUrl(), updateBean.getData().getApk_file_name(), true);
+                    }
+                }).setCancelable(false);
+
+        AlertDialog installDialog = install.create();
+        installDialog.show();
+        // Set after show so that pressing the button does not close the dialog.
+        installDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk(path);
+            }
+        });
+    }
+
     private void installApk(String filePath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
